When the favourite-folder sheet is opened in multi-toggle mode, it closes after every folder tap. Putting one channel into three folders therefore means opening the sheet three times, which is especially tedious with a remote control.

In multi-toggle mode the sheet should stay open after a folder tap, so that several folders can be ticked or unticked in one visit. Each row's check mark should follow the taps straight away, and tapping the same row again should undo the first tap. The user closes the sheet with the usual dismiss controls. Moving a channel to a folder should still close the sheet at once.

The row tap handler `moveOrToggleFavFolder` has two branches. With `isMultiToggle` it calls `model.setInFavFolder` with the negated `inFavFolder`, otherwise it calls `model.moveChannelToFavFolder`. Both branches then invoke `dismiss`. For a move that is right, because the channel ends up in one chosen folder and nothing is left to pick. For a toggle it defeats the mode: a channel can be in several folders, yet the user gets one change per opening.

Dropping the `dismiss` call from the toggle branch is necessary but not enough. `inFavFolder` is a plain `val` computed during composition, and both the check mark and the row action use that value. So far this is harmless, since the sheet goes away after the tap. Once the sheet stays open, a row that isn't recomposed would keep its old mark, and a second tap would send the same value to the model again instead of undoing the first.

I can't assume that `vm.isInFavFolder` reads Compose state, or that `setInFavFolder` takes effect before it returns. Both have to be checked in the view model, so I want rows that work either way. Each row therefore gets its own remembered state, seeded from the model's answer and keyed on `url`, `folder.id` and that answer. A tap writes the new membership into this state, which triggers recomposition and updates the mark. When the model's answer changes, the key changes and the state is seeded again, so the model has the last word.

A simpler alternative is a counter that is bumped on each tap to force another read of `vm.isInFavFolder`. That would show the old mark if the model stores the change a moment later. One map of overrides for the whole sheet would also work, but it would need its own rule for when an override expires, and the `remember` keys already give me that per row. I also don't want a separate constructor option for staying open: `multiToggle` already says that several folders may be toggled, and a second flag would only allow contradictory combinations.

Take a channel that is in folder A but not in folder B, with `multiToggle` true. The rows read "✓ A" and "B". Today a tap on B calls `setInFavFolder` with `true` and the sheet closes. With the new handler the same call is made, the row becomes "✓ B" and the sheet stays. A tap on A then sends `false` and its row becomes "A", and another tap on B sends `false` and clears that mark as well. With `multiToggle` false, a tap on B still calls `moveChannelToFavFolder` with `fromFolderId` and then dismisses.

The handler reports the new membership through a callback, so it stays free of Compose state. The row action reads `inFavFolder` through the state delegate when the tap happens, not as a value frozen at composition, so two quick taps before a recomposition send opposite values. One limit remains: if the model silently refuses a change, its answer stays the same and the row keeps the tapped mark until the sheet is opened again. The present call ignores any such outcome too, so I leave that alone.

Because folder rows no longer close the sheet in this mode, the other exits matter more. `onDismiss` already goes to both `SheetFrame` and `SheetHeader`, and the caller's `onDismiss` sets the folder UI to hidden, so a way out remains on touch and on TV. The comment above `SheetFrame` names a folder row as an exit in TV mode, which will hold only for moves, and the handler's KDoc says that both paths dismiss. Both need correcting.

A test should toggle two different folders in one visit and check that `onDismiss` is not called and that both marks change. It should also tap one row twice and expect `true` and then `false` at the model. For a move, it should expect exactly one `onDismiss`, after the model call.

@@ -6,6 +6,10 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.unit.dp
@@ -47,8 +51,9 @@
 
         /**
          * Row tap handler. With isMultiToggle it adds url to the folder, or removes it when the
-         * row is already marked as holding url. Without it
-         * the channel is moved from fromId, which may be null, to folder. Both paths call dismiss
+         * row is already marked as holding url. It then passes the new membership to onToggled
+         * and leaves the sheet open, so that more folders can be tapped. Without it
+         * the channel is moved from fromId, which may be null, to folder, and dismiss is called
          * once, after the model call.
          */
         fun moveOrToggleFavFolder(
@@ -57,12 +62,14 @@
             model: RenleNiaViewModel,
             url: String,
             folder: FavFolder,
+            onToggled: (Boolean) -> Unit,
             dismiss: () -> Unit,
             fromId: String?,
         ) {
             if (isMultiToggle) {
-                model.setInFavFolder(url, folder.id, !inFavFolder)
-                dismiss.invoke()
+                val nowInFavFolder = !inFavFolder
+                model.setInFavFolder(url, folder.id, nowInFavFolder)
+                onToggled(nowInFavFolder)
             } else {
                 model.moveChannelToFavFolder(url, folder.id, fromId)
                 dismiss.invoke()
@@ -73,7 +80,9 @@
     @Composable
     operator fun invoke() {
         // Dimmed backdrop; outside TV mode a click on it dismisses the sheet. In TV mode the
-        // sheet is left through onDismiss on the back button or through a folder row.
+        // sheet is left through onDismiss on the back button or, when a channel is moved, through
+        // a folder row. In multi-toggle mode a folder row never closes the sheet, so the user
+        // leaves it through the backdrop, the header or the back button.
         SheetFrame(tv, onDismiss) {
             // Header row with back button and title
             SheetHeader(title, pal, onDismiss) { FavFolderPickSheetCloseIcon(vm, pal)() }
@@ -86,11 +95,15 @@
                     Text(vm.tr("folder_limit"), Modifier.padding(16.dp, 12.dp), color = pal.muted, fontSize = 13.sp)
                 }
                 folders.forEachIndexed { index, folder ->
-                    val inFavFolder = vm.isInFavFolder(url, folder.id)
+                    // The model's answer seeds the mark, and a changed answer seeds it again. In
+                    // between, a toggle sets the mark itself, so the open sheet follows the tap
+                    // even if the model applies the change later.
+                    val stored = vm.isInFavFolder(url, folder.id)
+                    var inFavFolder by remember(url, folder.id, stored) { mutableStateOf(stored) }
                     var name = folder.name
                     if (inFavFolder) {
-                        // inFavFolder is also captured by the row action, where it decides whether
-                        // multi-toggle mode adds or removes url.
+                        // inFavFolder is also read by the row action at the time of the tap, where
+                        // it decides whether multi-toggle mode adds or removes url.
                         name = "✓ $name"
                     }
                     // The first folder row takes initial focus when the create row is not shown
@@ -98,7 +111,16 @@
                     // Only the final folder row gets true. With an empty list no folder row is built
                     // at all.
                     ChannelSheetRow(name, pal, {
-                        moveOrToggleFavFolder(multiToggle, inFavFolder, vm, url, folder, onDismiss, fromFolderId)
+                        moveOrToggleFavFolder(
+                            multiToggle,
+                            inFavFolder,
+                            vm,
+                            url,
+                            folder,
+                            { inFavFolder = it },
+                            onDismiss,
+                            fromFolderId,
+                        )
                     }, index == folders.lastIndex, null, rowFocus)
                 }
             }
